The row icon in ChatListItem is chosen in two separate steps. It is first picked from the attachment type, then possibly overwritten or cleared further down, including one branch that sets null where the value is already null. This makes the precedence between reaction, deleted, animation and attachment hard to read. Make that precedence readable in one place, with every message still getting the same icon.

Today the init block declares a mutable attachmentIcon and fills it from iconType, giving null when iconType is null and a Context2 for Image, Audio or Video. Only after subtitle and isSelfChat have been assigned does a nested if revisit that variable: it may replace it with the animation icon, reset it to null or leave it alone. The final value is then copied into icon. To learn which icon a row gets, a reader has to hold the first mapping in mind and replay the later assignments over it.

The nested if is also harder to read than the rule it expresses. Its outer condition is a negated pair, kind is not Reaction and not isDeleted(), so the case with the highest priority sits in the last else. The inner branch for a null iconType assigns null, but the first mapping has already produced null for exactly that case, so the branch changes nothing. The rule itself is a plain priority list: a reaction or deleted message has no icon, an animation has its own icon, and anything else follows the attachment type.

I assign icon directly from one when expression whose branches follow that order, with the iconType mapping nested in the last branch. The mutable variable then has no purpose and goes away. I considered keeping the early mapping as a val and only flattening the if, but the choice would still be split across two places, and a Context2 would still be built for a deleted image only to be discarded. A separate helper function is not worthwhile either, because the result is needed once, here, and lastMessage and iconType are already at hand. The mapping for subtitle stays separate, since it yields a label and ignores the reaction, deleted and animation checks.

Take a deleted message with an Image attachment. The present lines first build Context2(2131231652, false) and then reset the variable to null; the new expression gives null in its first branch. For an animation whose iconType is null, and which is neither a reaction nor deleted, the present lines start from null and then assign Context2(2131231401, false), while the new expression reaches the same icon in its second branch. With no last message, the kind comparison is against null and so does not match Reaction, and iconType is null, so icon is null either way.

The expression has to stay at the later position or at least after iconType is assigned, and the comment saying that item can already be read by isDeleted and isAnimation still applies, so I keep it beside the checks. The one difference in execution is that no attachment icon is built when it would be thrown away, which should not matter as long as Context2 is a simple value holder, as it probably is. A test should pin the overlaps: a reaction with an attachment, a deleted image, an animation with and without an iconType, and a plain message for each attachment type.

@@ -53,14 +53,6 @@
         val lastMessage = item.lastMessage
         iconType = lastMessage?.attachmentType
         menuActions = ActionMenuState()
-        // Initial icon for the attachment type. The reaction, deleted and animation checks below
-        // may replace it.
-        var attachmentIcon: Context2? = when (iconType) {
-            null -> null
-            AttachmentType.Image -> Context2(2131231652, false)
-            AttachmentType.Audio -> Context2(2131231423, false)
-            AttachmentType.Video -> Context2(2131231694, false)
-        }
         subtitle = when (iconType) {
             null -> Defaults3.Empty
             AttachmentType.Image -> StringResText(2132019188)
@@ -74,20 +66,20 @@
         // the current user sending "  " gives true, while sending "hi" gives false.
         isSelfChat = senderId != null && session.isCurrentUser(senderId) && lastMessage?.text.isNullOrBlank()
 
-        // A reaction or a deleted last message always clears the icon. An animation gets its own
-        // icon even when iconType is null, and otherwise the attachment icon stays.
-        if (lastMessage?.kind != MessageKind.Reaction && !isDeleted()) {
-            if (isAnimation) {
-                attachmentIcon = Context2(2131231401, false)
-            } else if (iconType == null) {
-                attachmentIcon = null
-            }
-        } else {
-            attachmentIcon = null
-        }
+        // A reaction or a deleted last message never has an icon. An animation gets its own icon
+        // even when iconType is null, and otherwise the icon follows the attachment type.
         // item is assigned in its declaration before init runs, so isDeleted and isAnimation can
         // already read it here.
-        icon = attachmentIcon
+        icon = when {
+            lastMessage?.kind == MessageKind.Reaction || isDeleted() -> null
+            isAnimation -> Context2(2131231401, false)
+            else -> when (iconType) {
+                null -> null
+                AttachmentType.Image -> Context2(2131231652, false)
+                AttachmentType.Audio -> Context2(2131231423, false)
+                AttachmentType.Video -> Context2(2131231694, false)
+            }
+        }
 
         // The change stream is combined with a start action and shared, and that one shared flow
         // feeds the pinned, subtitle and icon states.
